When a drawing response arrives with a success code but cannot be converted, GetDrawingDataModelV2 is left half updated. getServerData already returns the new response while getPaintingData still returns the earlier drawing, nothing, or a drawing without the server's lines. Callers clean up stale items from that server data, so they may act on a response that never reached the drawing.

A response should take effect completely or not at all. If any step throws, including applying the server's lines, server data, drawing and local record should all stay as they were. Successful responses must give the same result as today.

The trouble is the order in which convertResponse writes its fields. As soon as the errCode and body check passes, serverData is set to the new response, before anything has been done with it. The local record, the merged record and the view model then go into their own fields one at a time as each step finishes. The whole sequence sits in a try whose catch takes any Throwable, prints it and logs a line. Nothing undoes the assignments already made.

So the point at which a step throws decides what the object looks like afterwards. If the merge throws, serverData is new while mergedLocalData and paintingData are old. If building the view model throws, mergedLocalData is new as well. If reading the lines from the server config throws, paintingData is new too, but it carries the lines of the merged record instead of the server's. None of these combinations corresponds to a response that was actually applied.

This matters because the two getters are used together. The manager that owns this model waits in awaitData, takes the drawing from getPaintingData, and passes getServerData to cleanupStaleItems. I infer from the name that the cleanup drops local items on the strength of what the server sent. Doing that with a response whose merge failed is the worst case here, since the drawing on hand says nothing about that response.

Take a first load where all fields start out null, apart from a local record the caller supplied. A response R arrives with errCode 1 and mergeWithLocal throws. Under the present lines getServerData returns R and getPaintingData returns null. Under the new lines both return null, which is the same state a response with another errCode leaves behind, because the early return touches no field.

Now take a model that already holds response A and its drawing PA. Response B arrives, the merge works, the view model PB is built, and then toLocalRecord throws. At present getServerData gives B and getPaintingData gives PB, marked as copy and visible but with its lines never replaced. With the new lines the getters still give A and PA, and PB is simply dropped.

The fix is to work on locals and assign the fields only when everything that can throw has run. The local record, the merged record and the view model each get a local variable, and serverData moves from the top of the try to the end. What remains after the last risky call is a handful of plain reference assignments, so the catch block can rely on no field having changed.

I considered remembering the old values and restoring them in the catch. That gives the same end state, but the wrong values would sit in the fields for the length of the conversion, and anyone reading a getter in that window would get them. It also needs a restore line for every field, which is easy to forget when one is added. Building first and publishing last has neither problem.

Moving only the serverData assignment to the end is tempting because it is a one-line change. It would cover the failed merge, but not the case with PB above: paintingData would be new while serverData stayed old, the same mismatch in the other direction. The drawing has to be held back as well, until its lines are in place.

I move the construction of the view model into a private method that takes the response and the merged record and returns the finished object. It keeps the present calls, the 601 and false arguments, and the order of the steps, including the null checks around setLine. It writes no fields of the model, which makes the rule easy to see. I let it declare Exception, because whatever goes wrong in there is meant to reach the catch in convertResponse.

A null view model is not a failure. createPaintingFromData can evidently return null, since the present code checks for it, and in that case serverData is new and paintingData becomes null. I keep that: the helper returns null, and the assignments at the end run as for any other result. Likewise a config that cannot be parsed is caught separately, logged as "format config exception", and the merge goes ahead. That tolerance stays, so such a response can still be published.

The local record needs a little care. Today, if it is null, it is read from storage straight into the field, and it stays there even when the conversion then fails. With a local variable, the stored record is kept only on success, so a later response reads storage again after a failure. On publishing I assign it only if the field is still null, so that a record handed in through setLocalData while the conversion was running is not overwritten by the one just loaded.

Threads are the other thing to check. The header says handleResult converts, notifies and signals under one lock, and that awaitData returns only once it has finished, so a first waiter sees all of the assignments or none. A reader that does not wait could still land between two of them. I don't make the getters take the lock, because a caller would then block for as long as a conversion takes, and the manager waits first in any case.

Two things outside this method deserve a look. After a failed conversion on a first load, cleanupStaleItems now probably receives null where it used to receive the response. It should already cope, as a response with another errCode leaves serverData null too, but that has to be checked. I also leave what listeners are told as it is; the errCode describes the request, and this change concerns only what the getters return. The comments on the fields and in the header need to state the new rule.

A test should pin down the failures at each stage: a subclass whose decodeConfig throws is a cheap way to fail early, and a response that breaks toLocalRecord covers the last step. Each should run once on a fresh model, expecting null from both getters, and once after a good response, expecting the earlier pair by identity. A successful response should return the response itself from getServerData along with a drawing that has the server's lines. It is also worth checking whether mergeWithLocal modifies the record it is given, since holding back a reference does not protect against that.

@@ -5,6 +5,9 @@
  * notifies listeners through sendMessageToUI and then sets loaded and signals, all under one lock.
  * awaitData blocks a worker on that condition until handleResult has finished. loaded is never
  * reset, so after the first result awaitData returns at once on this instance.
+ * A result takes effect as a whole or not at all: convertResponse works on local variables and
+ * assigns the fields only after every step has succeeded, so getServerData and the drawing built
+ * here always stem from the same response.
  */
 package com.talvidor.commonmodule.ticker.chart.paintserver.model;
 
@@ -40,14 +43,23 @@
     public long version;
     public String tickerId;
     /**
-     * Set only when a result has errCode 1 and a body; a failed result leaves the previous value.
+     * Set only when a result has errCode 1 and a body and converts without an exception; any other
+     * result leaves the previous value.
      */
     private ChartParams serverData;
     /**
-     * If still null at conversion time, it is read from storage there.
+     * If still null at conversion time, it is read from storage there; the record read is kept
+     * only when that conversion succeeds.
      */
     protected DrawingRecord localData;
+    /**
+     * Assigned together with serverData, never on its own.
+     */
     private DrawingRecord mergedLocalData;
+    /**
+     * Assigned together with serverData once its lines are in place; setPaintingData can replace
+     * it afterwards.
+     */
     private PaintingViewModel paintingData;
     private Lock lock = new ReentrantLock();
     private Condition dataReady = lock.newCondition();
@@ -65,6 +77,10 @@
         this.localData = localData;
     }
 
+    /**
+     * The drawing of the last result that converted completely, unless setPaintingData has
+     * replaced it since. Null before the first such result, or when that result gave no drawing.
+     */
     public PaintingViewModel getPaintingData() {
         return paintingData;
     }
@@ -102,7 +118,8 @@
         // On any errCode other than 1, or no body, every field keeps its earlier value.
         if (errorCode != 1 || responseData == null) return;
         try {
-            serverData = responseData;
+            // Until the assignments at the end only local variables and the response itself are
+            // written, so an exception on the way leaves the previous result untouched.
             responseData.tickerId = tickerId;
             // The config is replaced in place by its decoded text; if decoding fails, the input
             // string is kept.
@@ -117,31 +134,50 @@
                 e.printStackTrace();
                 Logger2.d("paintLine", "format config exception");
             }
+            DrawingRecord local = localData;
+            if (local == null) {
+                // 未传入本地数据时重新加载
+                local = UsChartUtil.loadPaintingData(tickerId);
+            }
+            // 合并本地数据
+            DrawingRecord merged = PaintDataConverter.bindTicker(PaintDataConverter.mergeWithLocal(responseData, local), tickerId);
+            PaintingViewModel painting = buildPainting(responseData, merged);
+            // Every step that can throw is done; publish the whole result.
             if (localData == null) {
-                // 未传入本地数据时重新加载
-                localData = UsChartUtil.loadPaintingData(tickerId);
-            }
-            // 合并本地数据
-            mergedLocalData = PaintDataConverter.bindTicker(PaintDataConverter.mergeWithLocal(responseData, localData), tickerId);
-            // The merged record becomes the view model that getPaintingData returns.
-            paintingData = UsChartUtil.createPaintingFromData(mergedLocalData, tickerId, 601, false);
-            if (paintingData != null) {
-                paintingData.setCopy(true);
-                paintingData.setVisible(true);
-            }
-            // 使用服务端配置中的线条
-            if (!TextUtils.isEmpty(responseData.config)) {
-                DrawingRecord paintingProto = PaintDataConverter.toLocalRecord(responseData, tickerId);
-                if (paintingProto != null) {
-                    if (paintingData != null) {
-                        paintingData.setLine(paintingProto.line);
-                    }
-                }
-            }
+                // A record passed to setLocalData in the meantime is not overwritten.
+                localData = local;
+            }
+            mergedLocalData = merged;
+            paintingData = painting;
+            serverData = responseData;
         } catch (Throwable throwable) {
+            // No field has been assigned at this point.
             throwable.printStackTrace();
             Logger2.d("user_paint", "convertServerToSaveData exception");
         }
+    }
+
+    /**
+     * Builds the finished view model of the merged record, with the lines of the server config if
+     * there are any. Returns null when the record gives no view model. Writes no field of this
+     * model; whatever is thrown here makes convertResponse discard the result.
+     */
+    private PaintingViewModel buildPainting(ChartParams responseData, DrawingRecord merged) throws Exception {
+        PaintingViewModel painting = UsChartUtil.createPaintingFromData(merged, tickerId, 601, false);
+        if (painting != null) {
+            painting.setCopy(true);
+            painting.setVisible(true);
+        }
+        // 使用服务端配置中的线条
+        if (!TextUtils.isEmpty(responseData.config)) {
+            DrawingRecord paintingProto = PaintDataConverter.toLocalRecord(responseData, tickerId);
+            if (paintingProto != null) {
+                if (painting != null) {
+                    painting.setLine(paintingProto.line);
+                }
+            }
+        }
+        return painting;
     }
 
     @Override
@@ -202,6 +238,10 @@
         }
     }
 
+    /**
+     * The last response that converted completely, null before the first one. A response whose
+     * conversion failed is never returned here.
+     */
     public ChartParams getServerData() {
         return serverData;
     }
